When a feed ad response is rejected, the previous successful load is damaged anyway. The returned ad replaces the stored one, and the delivered info list is emptied, before the image mode is checked. After that, rendering and video callbacks act on an ad that was reported as an error. A single-image ad with no images throws instead of reporting a failure, and so does a group ad whose image list is null. A rejected response should report through adError only, and leave the last good ad and its info exactly as they were.

Today onFeedAdLoad starts committing state before it knows the response is usable. Once it has ruled out a null or empty list, it clears nativeInfos, or creates it. It then assigns ads.get(0) to feedAd and only afterwards switches on the image mode. Three paths give up after that point: the default branch for unknown modes, the video branch when getAdView returns null, and, implicitly, any exception thrown while reading images. On each of them the method returns or throws with feedAd already replaced and nativeInfos already emptied.

That goes beyond the field comment on feedAd, which promises only that each later successful load overwrites it. It also matters in practice. renderAd and setVideoAdListener both read feedAd later. After a rejected mode-1 response, renderAd would call registerViewForInteraction on that rejected ad and could count exposure and clicks for it. nativeInfos is the same list instance that the previous load passed to adLoadSuccess and callAdNativeAdReceived. Clearing it on a failed reload probably empties a list the caller still holds and displays.

The single-image branch calls getImageList().get(0) without checking the list. If the SDK returns mode 2 or 3 with a null or empty image list, this throws inside the SDK callback. No adError is sent, so the caller never learns the load ended, and the state has already been disturbed as described above. The group branch has the same weakness with a null list: images.size() throws.

My fix is to do every check against a local TTFeedAd named loadedAd and build the FFNativeInfo from it. Only after the switch has accepted the ad do I assign feedAd and clear or create nativeInfos. The clear-then-add behaviour stays, so the field comment about nativeInfos being cleared rather than replaced is still true. The difference is only that the clear happens after acceptance.

I considered an alternative: restore the old values in each error branch, by saving feedAd before the switch and putting it back before each adError. That spreads the rollback over four return points and still would not cover an exception. Deferring the commit is simpler and cannot be bypassed. I also thought about replacing nativeInfos with a fresh list on every success, to avoid mutating a list a caller holds. That would change what the field comment promises and how earlier deliveries behave on success, which goes beyond this fix.

For the image checks, single-image modes report an error when the list is null, empty, or its first entry is null, using code 10007 and sdkSn like the other failures. The group mode reports an error when the list is null or empty. A group ad with no images cannot be shown as a group, so treating it as a failure fits the same rule as the other malformed responses. The group loop keeps its existing behaviour of collecting every URL and keeping the last image's size; that is a separate matter. In the video branch I drop the stray getImageList call, whose result was discarded, and switch the reads to loadedAd. I also update the comments on the video and default branches so they say the previous ad is kept.

Take a first example. One load returns a mode 3 ad A with one image, and a later load returns a mode 1 ad B. Currently, after the second load, nativeInfos is an empty list, feedAd is B, and adError fires with "穿山甲返回不正常类型". A following renderAd registers views for B. With the new lines, adError fires the same way, feedAd is still A, and nativeInfos still holds A's info, so renderAd keeps working with the ad the caller was given.

Now a second example: a first load returns mode 2 with an empty image list. Currently get(0) throws IndexOutOfBoundsException from the callback. At that point feedAd already points at the broken ad and no error callback runs. With the new lines, adError is called with code 10007 and the message "单图返回图片为空", feedAd stays null, and renderAd and setVideoAdListener keep doing nothing, as they do before any successful load.

The success path must produce exactly what it does now. The same info fields are set from the same ad, setAdId, setkAdimgList and setkAdTagName run as before, feedAd ends up as the first returned ad, nativeInfos holds that one info, and adLoadSuccess runs before callAdNativeAdReceived. The order of callbacks and the error codes do not change, and neither do the existing error messages. The only callbacks callers newly see are adError for image lists that are null or empty; previously those cases threw or, for an empty group list, delivered an ad with no images.

A test should load a valid single-image ad, then feed a response with an unsupported mode. It should assert that feedAd and the contents of nativeInfos are unchanged and that adError received 10007. Further cases should check that an empty single-image list and a null group list each produce adError rather than an exception. A video ad whose view is null should leave a previously loaded ad in place.

@@ -88,30 +88,37 @@
                     return;
                 }
 
-                if (nativeInfos != null) {
-                    nativeInfos.clear();
-                } else {
-                    nativeInfos = new ArrayList<>();
-                }
+                // The returned ad is checked before it replaces feedAd or touches nativeInfos, so a
+                // rejected response leaves the previous successful load in place.
                 ArrayList<String> imgList = new ArrayList<>();
                 FFNativeInfo info = new FFNativeInfo();
-                feedAd = ads.get(0);
+                TTFeedAd loadedAd = ads.get(0);
                 // 图片模式：2、3 单图，4 组图，5 视频
-                switch (feedAd.getImageMode()) {
+                switch (loadedAd.getImageMode()) {
                     case 2:
                     case 3:
                         // Single-image modes copy only the first image's URL and size; adType 1
-                        // marks this layout.
-                        TTImage image = feedAd.getImageList().get(0);
+                        // marks this layout. A missing first image is reported as an error.
+                        List<TTImage> singleImages = loadedAd.getImageList();
+                        if (singleImages == null || singleImages.isEmpty() || singleImages.get(0) == null) {
+                            adError(new AdError2(10007, sdkSn, 0, "单图返回图片为空"));
+                            return;
+                        }
+                        TTImage image = singleImages.get(0);
                         info.setkAdImageUrl(image.getImageUrl());
                         info.setkAdImageHeight(image.getHeight());
                         info.setkAdImageWidth(image.getWidth());
-                        info.setkAdTitle(feedAd.getTitle());
-                        info.setkAdDesc(feedAd.getDescription());
+                        info.setkAdTitle(loadedAd.getTitle());
+                        info.setkAdDesc(loadedAd.getDescription());
                         info.setAdType(1);
                         break;
                     case 4:
-                        List<TTImage> images = feedAd.getImageList();
+                        List<TTImage> images = loadedAd.getImageList();
+                        // A group ad without images cannot be shown and is reported as an error.
+                        if (images == null || images.isEmpty()) {
+                            adError(new AdError2(10007, sdkSn, 0, "组图返回图片为空"));
+                            return;
+                        }
                         // Every URL is collected, but height and width are overwritten on each
                         // pass, so with three images the stored size is that of index 2.
                         for (int i = 0; i < images.size(); i++) {
@@ -122,26 +129,26 @@
                         }
                         info.setAdType(2);
                         info.setkAdimgList(imgList);
-                        info.setkAdTitle(feedAd.getTitle());
-                        info.setkAdDesc(feedAd.getDescription());
+                        info.setkAdTitle(loadedAd.getTitle());
+                        info.setkAdDesc(loadedAd.getDescription());
                         break;
                     case 5:
-                        feedAd.getImageList();
                         // Video ads supply a ready-made view instead of image data, marked adType
-                        // 3; a null view is reported as an error and nothing is delivered.
-                        View adView = feedAd.getAdView(); // 获取视频布局
+                        // 3; a null view is reported as an error, nothing is delivered and the
+                        // previous ad is kept.
+                        View adView = loadedAd.getAdView(); // 获取视频布局
                         if (adView != null) {
                             info.setChildView(adView);
                             info.setAdType(3);
-                            info.setkAdTitle(feedAd.getTitle());
-                            info.setkAdDesc(feedAd.getDescription());
+                            info.setkAdTitle(loadedAd.getTitle());
+                            info.setkAdDesc(loadedAd.getDescription());
                         }else {
                             adError(new AdError2(10007, sdkSn, 0, "视频返回对象为null"));
                             return;
                         }
                         break;
-                    // Any other mode, such as 1, reports an error and returns before nativeInfos
-                    // is filled or the success callbacks run.
+                    // Any other mode, such as 1, reports an error and returns before feedAd or
+                    // nativeInfos is changed or the success callbacks run.
                     default:
                         adError(new AdError2(10007, sdkSn, 0, "穿山甲返回不正常类型"));
                         return;
@@ -150,6 +157,13 @@
                 // imgList stays empty except for group images.
                 info.setkAdimgList(imgList);
                 info.setkAdTagName(adData.getTagName());
+                // Only an accepted ad replaces the previous one and its delivered info.
+                feedAd = loadedAd;
+                if (nativeInfos != null) {
+                    nativeInfos.clear();
+                } else {
+                    nativeInfos = new ArrayList<>();
+                }
                 nativeInfos.add(info);
                 adLoadSuccess(nativeInfos);
                 //处理广告生命周期
